HTTP calls made by the meetings module leave no mark in analytics. Both HTTP hooks are empty, and a TODO still asks for handling, so nobody can see how long meeting requests take or how often they fail.

Please time each request from start to response and report it under one common trace name, with its address and outcome. Overlapping requests to the same address must each be counted. Requests that never get a response must not accumulate without limit, and should be reported as unanswered once given up. Leave request bodies, query strings and fragments out of analytics. Existing named traces must behave as before.

The two HTTP hooks, traceHttpRequest and traceHttpResponse, have empty bodies under a TODO that asks for handling. Whatever url, data or result they receive is discarded, so analytics learns nothing about meeting traffic. The class is live, because the application's dependency setup constructs it with an analytics object and hands it to net.evvotec.logger.Analytics.init. Implementing the hooks is therefore enough on this side, and the constructor must keep its single parameter.

The tools for timing already stand next to the hooks. startTrace calls analytics.startTrace with a SimpleTrace and gets an id back, and stopTrace passes that id to analytics.stopTrace together with built Params and the value true. An HTTP call has the same two moments, so I want to map the request to the first call and the response to the second. That needs nothing from the analytics library that this class does not already call in the same way.

The obvious shortcut is to call the class's own startTrace and stopTrace with the url as the id, but it fails for overlapping requests. The traces map holds one id per key, so a second request to the same url would overwrite the first id. The first response would then end the second trace, the second response would find nothing, and the first trace would never end. HTTP entries would also share string keys with the named traces. I prefer a separate list of pending requests, each holding its url and trace id, in the order they start.

A response carries only the url and a Boolean, so there is no exact way to tell which of two identical requests it answers. I take the oldest pending one with an equal url. If the responses arrive in the opposite order, the two end times are swapped, but both requests are still counted and both traces end. Matching uses the full url as it is passed in, which relies on callers passing the same string to both hooks. They probably do, but that still has to be checked at the call sites.

Some requests never get a response, for instance when a call is cancelled and the second hook is not invoked. Without a limit the list would grow for as long as the process lives. I cap it at 50 entries, which should be well above what a meeting screen keeps in flight. When a request pushes the size above 50, the oldest entry leaves the list and its trace ends with the result no_response. If its response does arrive later, it finds no match and is ignored, unless a newer request to the same url is still waiting, in which case it ends that one. I accept that inaccuracy, since it needs more than 50 pending requests to occur.

What gets reported matters as much as when. All HTTP traces share the name meeting_http_request, because using the url as the trace name would create a new name for every meeting. The address goes into the url parameter with everything from the first question mark or hash removed, since those parts vary between calls and may hold personal values. The data argument is typed Any? and could be an entire body, so it stays unused. The path is kept whole, so an id inside it still shows up in the parameter value.

The outcome goes into a result parameter with the value success, failure or no_response. I considered passing the Boolean as the third argument of analytics.stopTrace instead, but the present code only ever passes true there, and I would be guessing how the library treats false. Keeping true and stating the outcome as a parameter avoids that guess. The duration of a no_response trace only says when the request was given up, so anyone averaging durations should filter those out.

Take traceHttpRequest("/meetings/7?lang=en", null) followed by traceHttpResponse("/meetings/7?lang=en", true). At present neither call reaches analytics. With the new code, if analytics returns 12 for the started trace, the response ends trace 12 with url "/meetings/7" and result "success". If a second identical request starts as trace 13 before any response, and the responses then report true and false, trace 12 ends with success and trace 13 with failure.

Requests and responses may arrive on different threads, so finding an entry and removing it has to be one atomic step. I guard the list with synchronized and call analytics outside the lock, so a slow analytics call does not block other requests. Named traces keep their concurrent map. Their stopTrace still removes the entry first, treats null params as an empty map and passes true. Only the building of Params and the final call move into a helper that the HTTP path shares.

A test with a fake analytics object should pin down the single request, two overlapping requests to one url, and a response with no matching request, which must not call analytics.stopTrace. It should also start 51 requests and check that only the first one ends, with no_response. One more case should show that neither the query nor the data reaches the parameters, and another that a named trace stopped with null params still ends with empty Params.

@@ -2,7 +2,8 @@
  * Bridges the logger's analytics interface to the uanalytics IAnalytics. Events become an Event
  * built from a name wrapper and a Params builder. Screen openings go only to the meeting logger. A
  * trace's id returned by analytics is held in a concurrent map under name plus id until stopTrace
- * with the same pair looks it up and ends it.
+ * with the same pair looks it up and ends it. HTTP requests are traced too: each one waits in a
+ * bounded list until a response for the same url ends its trace.
  */
 package net.evvotec.sip.utils.analytics
 
@@ -17,6 +18,16 @@
 import net.evvotec.sipdata.utils.log.lazyLogger
 import java.util.concurrent.ConcurrentHashMap
 
+private const val HTTP_TRACE_NAME = "meeting_http_request"
+private const val HTTP_PARAM_URL = "url"
+private const val HTTP_PARAM_RESULT = "result"
+private const val HTTP_RESULT_SUCCESS = "success"
+private const val HTTP_RESULT_FAILURE = "failure"
+private const val HTTP_RESULT_NO_RESPONSE = "no_response"
+
+/** How many requests may wait for a response at once, so unanswered ones cannot pile up. */
+private const val MAX_PENDING_HTTP_REQUESTS = 50
+
 class MeetingModuleAnalytics(private val analytics: IAnalytics) :
     net.evvotec.logger.IAnalytics {
 
@@ -30,6 +41,12 @@
      * ConcurrentHashMap lets start and stop run on different threads.
      */
     private val traces: MutableMap<String, Int> = ConcurrentHashMap()
+
+    /**
+     * Requests still without a response, oldest first. The same url can be requested again before
+     * its first response arrives, so one url may occur several times. Access only under its lock.
+     */
+    private val pendingHttpRequests = mutableListOf<PendingHttpRequest>()
 
     override fun setCrashReportCustomKey(key: String, value: Any) {
     }
@@ -61,11 +78,31 @@
     override fun stopUserSession() {
     }
 
-    //TODO add handling
+    /**
+     * Starts a trace for the request. The data may be a whole body, so it is not reported.
+     */
     override fun traceHttpRequest(url: String, data: Any?) {
+        val traceId = analytics.startTrace(SimpleTrace(HTTP_TRACE_NAME, Params.EMPTY))
+        val abandoned = synchronized(pendingHttpRequests) {
+            pendingHttpRequests.add(PendingHttpRequest(url, traceId))
+            if (pendingHttpRequests.size > MAX_PENDING_HTTP_REQUESTS) {
+                pendingHttpRequests.removeAt(0)
+            } else {
+                null
+            }
+        }
+        abandoned?.let { finishHttpTrace(it, HTTP_RESULT_NO_RESPONSE) }
     }
 
+    /**
+     * Ends the trace of the oldest pending request with this url. Without one, nothing happens.
+     */
     override fun traceHttpResponse(url: String, result: Boolean) {
+        val request = synchronized(pendingHttpRequests) {
+            val index = pendingHttpRequests.indexOfFirst { it.url == url }
+            if (index >= 0) pendingHttpRequests.removeAt(index) else null
+        } ?: return
+        finishHttpTrace(request, if (result) HTTP_RESULT_SUCCESS else HTTP_RESULT_FAILURE)
     }
 
     override fun startTrace(name: String, id: String) {
@@ -79,9 +116,21 @@
         // returns without calling analytics.
         val traceId = traces.remove(name + id) ?: return
         // Null params become an empty map, so the trace is still stopped with empty Params.
-        val requestParams = params ?: emptyMap()
+        finishTrace(traceId, params ?: emptyMap())
+    }
+
+    private fun finishHttpTrace(request: PendingHttpRequest, result: String) {
+        // Query and fragment differ from call to call and may hold personal values.
+        val address = request.url.substringBefore('?').substringBefore('#')
+        finishTrace(
+            request.traceId,
+            mapOf(HTTP_PARAM_URL to address, HTTP_PARAM_RESULT to result)
+        )
+    }
+
+    private fun finishTrace(traceId: Int, params: Map<String, Any?>) {
         val builder = Params.Builder().apply {
-            putAll(requestParams)
+            putAll(params)
         }
         analytics.stopTrace(traceId, builder.build(), true)
     }
@@ -92,4 +141,9 @@
     class SimpleEventName(private val value: String) : EventName {
         override fun getValue(): String = value
     }
+
+    /**
+     * A request whose trace has started and whose response has not arrived yet.
+     */
+    private class PendingHttpRequest(val url: String, val traceId: Int)
 }
